The insert panel always opens on the shape page. A screen that wants the user to add text or an image cannot say so, and the user has to switch tabs by hand each time. Let whoever creates the panel choose which of the three pages is shown first, while still being able to supply the arguments that the image page needs. Panels created as they are today must keep opening on shape, with the same tab order and titles. After a configuration change, the page the user was on must win over the requested one.

The view setup builds a shape, a text and an image fragment, adds them to the adapter in that order, and assigns the adapter to the `ViewPager`. Nothing after that touches the current item, so the pager starts at position 0, which is shape. This fragment does read its own arguments, but only to hand the whole bundle to the image page. A caller therefore has no way to ask for a different first page.

Selecting a page is easy in itself, because `ViewPager` already has a `currentItem` property. The harder question is how a caller should name the page. A raw index would work, but it would expose an ordering that exists only as a convention here: the comment above the `addFragment` calls says that their order has to match `getPageTitle`, and `getPageTitle` repeats the same order as 0, 1 and 2. If callers also passed indexes, that would be a third copy of the order, and this one would sit outside the file.

I prefer to give the pages names. A nested enum, `InsertTab`, lists `SHAPE`, `TEXT` and `IMAGE` in display order, and each entry carries its title resource. The pages are created by walking the enum's values, titles are looked up by position in the same values, and the first page is selected by the entry's `ordinal`. The order is then written down once, and the convention that the old comment had to warn about disappears.

Another option is to make `addFragment` take a title or a tab along with the fragment, and then search the adapter for the requested one. That changes the signature of an `internal` function that other code in the module could call, and it adds a lookup that `ordinal` already provides. Leaving `addFragment` as it is and letting the enum drive the loop is smaller and gives the same guarantee.

The request has to travel in the fragment's arguments and not in a property, because the framework re-creates fragments through the empty constructor and gives back only their arguments. I add a `newInstance` factory that takes the tab and an optional bundle for the image page. It copies that bundle into a new one before adding its own entry, so the caller's bundle is not modified. The tab entry is written last, so it takes effect even if the supplied bundle happens to contain the same key. The empty constructor stays available, so existing ways of creating the panel continue to compile.

The tab is stored as the enum's name, a plain string. Reading it back compares that string with the names of the entries and falls back to `SHAPE` when there is no match. I avoid `valueOf` because it throws on a missing or unknown name, and a missing name is the normal case for every panel created without the factory.

With no arguments at all, the present lines leave the pager at position 0. Under the new lines the name is null, no entry matches, the fallback is `SHAPE`, and its `ordinal` of 0 selects the same page. For a panel asked to start on text, the present lines have nothing that reads such a request, so position 0 is shown; the new lines find `TEXT`, set the current item to 1, and the text page appears first. A stored name such as "VIDEO" matches nothing and also ends up on shape.

Configuration changes need some care. `ViewPager` saves its current item with the view state and restores it after the view has been created. I only apply the requested tab when `savedInstanceState` is null, which states the intent directly: the argument decides the first showing, and after that the user's own position counts. If someone opens the panel on image, swipes to shape and rotates the device, they should still be on shape.

The selection goes before `setupWithViewPager`. `TabLayout` reads the pager's current item when it attaches and highlights the matching tab, so the strip and the page agree from the start. The pager has not been laid out at that point either, so setting the current item simply determines where it begins, without an animated scroll from shape.

Two behaviours around the pages have to stay as they are. The image page must still receive this fragment's arguments, and the shape and text pages must still receive none, so the function that creates a page sets arguments only in its `IMAGE` branch. When the factory is used, the image page's bundle also contains the tab entry. That should be harmless, since `ImageFragment` presumably reads only its own keys, but it is worth checking that it does not iterate over the whole bundle. Titles are unchanged as well: position 2 still gives the image string, and position 3 still gives null, now through `getOrNull` where there used to be an `else` branch.

A test should launch the panel without arguments and expect current item 0, then launch it through the factory with each of the three tabs and expect 0, 1 and 2 with the matching tab selected in the strip. It should also pass a bundle with one extra entry and confirm that the image page receives that entry and that the original bundle is unchanged. The last case to pin down is re-creation: open on `IMAGE`, move to shape, re-create the activity and expect item 0. That case would fail if the argument were ever applied over the restored position.

@@ -3,8 +3,8 @@
  * gets the activity-scoped EditorViewModel, the same instance that ShapeFragment and TextFragment
  * look up, so an insert from any tab reaches one editor. Once the view exists, it fills a state
  * pager adapter with the three pages, hands its own arguments to the image page and links the
- * pager to the tab strip. Tab titles are chosen by position, so the order of the addFragment calls
- * decides each page's label.
+ * pager to the tab strip. InsertTab lists the pages in display order with their titles, and an
+ * optional argument, set by newInstance, picks the page that is shown first.
  */
 package com.zoho.whiteboardeditor.insert
 
@@ -31,6 +31,32 @@
 @ExperimentalCoroutinesApi
 class InsertFragment : Fragment() {
 
+    /**
+     * The pages of the panel. The order of the entries is the order of the tabs.
+     */
+    enum class InsertTab(val titleRes: Int) {
+        SHAPE(R.string.shape),
+        TEXT(R.string.text),
+        IMAGE(R.string.image)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "insert_initial_tab"
+
+        /**
+         * Creates a panel that opens on [initialTab]. The entries of [imageArguments] are passed on
+         * to the image page.
+         */
+        fun newInstance(initialTab: InsertTab, imageArguments: Bundle? = null): InsertFragment {
+            val args = Bundle()
+            imageArguments?.let { args.putAll(it) }
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = InsertFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     internal lateinit var editorViewModel: EditorViewModel
 
     override fun onAttach(context: Context) {
@@ -52,16 +78,10 @@
         // pages.
         val formatAdapter =
             FormatAdapter(childFragmentManager)
-        val shapeFragment=ShapeFragment()
-        val textFragment =TextFragment()
-        val imageFragment = ImageFragment()
-        // Only the image page receives this fragment's arguments; the shape and text pages get
-        // none.
-        imageFragment.arguments = arguments
-        // This order has to match getPageTitle: index 0 is shape, 1 is text and 2 is image.
-        formatAdapter.addFragment(shapeFragment)
-        formatAdapter.addFragment(textFragment)
-        formatAdapter.addFragment(imageFragment)
+        // Adding the pages in InsertTab order keeps each position equal to the tab's ordinal.
+        InsertTab.values().forEach { tab ->
+            formatAdapter.addFragment(createPage(tab))
+        }
         requireView().findViewById<ImageView>(R.id.arrow).setOnClickListener {
             // The arrow does not close anything here; it asks the view model to dismiss the bottom
             // sheet.
@@ -70,9 +90,32 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = formatAdapter
+        // After re-creation the pager restores the page the user was on, so the requested tab only
+        // applies to the first showing.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab().ordinal
+        }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_insert)
         // One tab is created for each adapter page and labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun createPage(tab: InsertTab): Fragment = when (tab) {
+        InsertTab.SHAPE -> ShapeFragment()
+        InsertTab.TEXT -> TextFragment()
+        // Only the image page receives this fragment's arguments; the shape and text pages get
+        // none.
+        InsertTab.IMAGE -> ImageFragment().apply {
+            arguments = this@InsertFragment.arguments
+        }
+    }
+
+    /**
+     * Falls back to the shape page when no tab, or an unknown one, was requested.
+     */
+    private fun initialTab(): InsertTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return InsertTab.values().firstOrNull { it.name == tabName } ?: InsertTab.SHAPE
     }
 
     /**
@@ -91,14 +134,10 @@
         override fun getCount(): Int = formatFragmentList.size
         override fun getItem(position: Int) = formatFragmentList[position]
         /**
-         * Any page past index 2 would get a null title.
+         * Any page past the last InsertTab entry would get a null title.
          */
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> getString(R.string.shape)
-            1 -> getString(R.string.text)
-            2 -> getString(R.string.image)
-            else -> null
-        }
+        override fun getPageTitle(position: Int) =
+            InsertTab.values().getOrNull(position)?.let { getString(it.titleRes) }
 
     }
 
